A comment bullet can end up showing the wrong avatar. If `avatarPath` is set to an empty path, or one starting with `/`, while the previous avatar is still loading, that image can arrive late and replace the default avatar. A bullet whose avatar failed to load also keeps the default, because assigning the same path again does nothing.

The default avatar should stay once chosen. A failed avatar should be tried again when its path is reassigned to an attached bullet, or when the bullet is attached to a window, with a small limit per path.

The `avatarPath` setter treats its two branches as independent, and that is the root of the wrong avatar. For a non-empty path that does not start with `/`, it starts a Glide request into `avatarView`. For any other path, it only calls `avatarView.setImageDrawable(defaultAvatar)`. Glide does not learn from that call that the earlier request is obsolete, so the request stays active and may still deliver its image into the same view.

Take a bullet whose path is first `"a.png"` and then `""`, with the first image still downloading. Under the present lines, the second assignment shows the default avatar at once, but when the download finishes Glide puts the picture for `"a.png"` into `avatarView`. The property then reads `""` while the bullet shows someone's face. With the new lines, the second assignment cancels the request first and sets the default avatar afterwards, so nothing is left that could overwrite it.

The opposite order is already safe. When one real path follows another, both loads address the same view, and Glide clears the earlier request when the later one starts. I keep that property by sending every load into one long-lived target, `avatarTarget`, which wraps `avatarView`. Only the switch to the default avatar needs an explicit `clear`.

The second gap is failure. The setter returns as soon as `field == value`, and its own comment says that assigning the same path again never retries a load. `.error(defaultAvatar)` makes a failed load look exactly like a bullet without an avatar, and nothing in the setter records the difference. A caller could force another attempt only by assigning some other path in between, which is awkward and not obvious from the property.

So the view has to know whether its latest load failed. I considered a `RequestListener` on the request, but a `DrawableImageViewTarget` subclass fits better, because the same object also serves as the handle for cancelling. Its `super` calls keep the normal display of the placeholder, the result and the error drawable. The existing `override(avatarSize)` and `circleCrop()` stay on the request, so loading into a target rather than directly into the image view does not alter the size or the crop.

The flag `avatarLoadFailed` has to follow Glide's callbacks and not only my own calls, since Glide can restart an unfinished request by itself, for example when the activity starts again. `onLoadStarted` therefore resets the flag. `onResourceReady` resets it too, because an image found in the memory cache can be delivered without a preceding `onLoadStarted`. For the same reason `loadAvatar` clears the flag before calling `into`: a callback may run before `into` returns, and resetting the flag afterwards could erase a real result.

There are two natural moments to try again. One is an assignment of the same path, which a caller probably makes when it binds the bullet anew. The other is `onAttachedToWindow`, which covers a bullet that is put back on screen without any assignment. I do not start a new load from inside `onLoadFailed`, because Glide forbids starting loads in target callbacks, and an immediate second attempt would probably meet the same failure anyway. A bullet that stays attached and gets no assignment is therefore not retried by this view.

Retries need a limit, because a path that is permanently broken would otherwise cost a request at every attachment. I allow three retries per path through `MAX_AVATAR_RETRIES`, and `avatarRetryCount` returns to 0 whenever a different path is assigned. Both triggers draw on the same count. For `"a.png"` that always fails, this gives one first load and at most three more from this view. Under the present lines, the setter starts one load and ignores every repeated assignment.

A retry also requires `isAttachedToWindow`. Without that condition, a detached bullet that is assigned its failed path and then attached could spend two attempts for one appearance. The condition also matters for safety: `Glide.with` throws for a destroyed activity, and today a repeated assignment returns without touching Glide at all. A late assignment to a detached bullet must remain harmless. Inside `onAttachedToWindow` the view already counts as attached, so the condition does not block the retry there.

The same concern shapes the cancelling. Setting an empty path never touches Glide today, so calling `Glide.with(context).clear(...)` there could turn a harmless assignment during teardown into an exception. I keep the `RequestManager` that started the load in `avatarRequests` and call `clear` on that instance instead. If no load was ever started, it is null and the default avatar is simply set. After cancelling, I drop the reference and reset the failure flag, so that a later attachment has nothing to retry.

For a caller, most behaviour remains as it is. A first assignment of a loadable path still uses the default avatar as placeholder and as error drawable. Repeating a path whose load succeeded or is still running does nothing, because the failure flag is false. Repeating `""` does nothing for the same reason. The visible differences are that an obsolete image no longer appears, and that a failed path may cause further requests. The comment at the top of the file claims that the `avatarPath` setter skips unchanged values, so it has to mention the exception, and the remark in the setter that a load is never retried has to go.

Tests should pin down the ordering first. Start a load for `"a.png"`, assign `""`, let the load finish, and check that `avatarView` still holds the default drawable. The same check with `"/a.png"` as the second path covers the other half of the condition. A further case should assign `""` when no load has ever been started and confirm that this needs no request manager.

For retries, a fake loader that always fails should see exactly four loads for one path after many attachments, and a fresh count after a different path is assigned. Assigning the failed path while the bullet is detached should start nothing, and the next attachment should start one load. Finally, a load that succeeds on its second attempt should leave the flag false, so that detaching and attaching the bullet again causes no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment bullet: a 20dp avatar at the left and a single bold white line of text beside
- * it. The avatarPath, content and self setters skip unchanged values; otherwise they update a
- * child view or the background at once. The view also records the x of its last touch and exposes
- * its shadow elevation as locationZ.
+ * it. The content and self setters skip unchanged values, and so does avatarPath unless its last
+ * load failed; otherwise they update a child view or the background at once. A failed avatar is
+ * also retried when the view is attached to a window. The view also records the x of its last
+ * touch and exposes its shadow elevation as locationZ.
  */
 package com.tencent.wehear.business.album.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import dimen.DimenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
 import com.tencent.wehear.R
@@ -43,6 +48,38 @@
     }.apply {
         id = View.generateViewId()
         setImageDrawable(defaultAvatar)
+    }
+
+    private var avatarLoadFailed = false
+
+    // Retries already spent on the current avatarPath.
+    private var avatarRetryCount = 0
+
+    /**
+     * The manager that started the latest avatar load, or null when there is none to cancel. It is
+     * kept because Glide.with() throws for a destroyed activity, while cancelling must not.
+     */
+    private var avatarRequests: RequestManager? = null
+
+    /**
+     * Shows loaded avatars and tracks whether the latest load failed. Glide can restart a request
+     * by itself, so the flag follows its callbacks.
+     */
+    private val avatarTarget = object : DrawableImageViewTarget(avatarView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            avatarLoadFailed = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            avatarLoadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            avatarLoadFailed = true
+        }
     }
 
     private val contentView = QMUIQQFaceView(context).apply {
@@ -77,17 +114,18 @@
     var avatarPath = ""
         set(value) {
             if (field == value) {
+                // Does nothing unless the last load of this path failed.
+                retryFailedAvatar()
                 return
             }
             field = value
-            // Empty paths and paths starting with '/' show the default avatar without Glide. Other
-            // paths load circle-cropped at avatarSize, falling back to the default. Assigning the
-            // same path again never retries a load.
+            avatarRetryCount = 0
+            // Empty paths and paths starting with '/' show the default avatar without a load. Other
+            // paths load circle-cropped at avatarSize, falling back to the default.
             if (value.isEmpty() || value.startsWith("/")) {
-                avatarView.setImageDrawable(defaultAvatar)
+                showDefaultAvatar()
             } else {
-                Glide.with(context).load(value).error(defaultAvatar).override(avatarSize)
-                    .placeholder(defaultAvatar).circleCrop().into(avatarView)
+                loadAvatar(value)
             }
         }
 
@@ -143,4 +181,42 @@
         lastTouchX = event?.x?.toInt() ?: -1
         return super.onTouchEvent(event)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryFailedAvatar()
+    }
+
+    private fun loadAvatar(path: String) {
+        // Reset before into(), which may call back before it returns.
+        avatarLoadFailed = false
+        val requests = Glide.with(context)
+        avatarRequests = requests
+        requests.load(path).error(defaultAvatar).override(avatarSize)
+            .placeholder(defaultAvatar).circleCrop().into(avatarTarget)
+    }
+
+    private fun showDefaultAvatar() {
+        // A load still running for the previous path must not replace the default avatar later.
+        avatarRequests?.clear(avatarTarget)
+        avatarRequests = null
+        avatarLoadFailed = false
+        avatarView.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * Loads the current avatarPath again if its last load failed and retries are left. A detached
+     * view waits for onAttachedToWindow instead.
+     */
+    private fun retryFailedAvatar() {
+        if (!avatarLoadFailed || !isAttachedToWindow || avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            return
+        }
+        avatarRetryCount++
+        loadAvatar(avatarPath)
+    }
+
+    private companion object {
+        const val MAX_AVATAR_RETRIES = 3
+    }
 }
